The forty-day practice screen paints its "active" and "inactive" looks in three separate places: once on entry from the stored start date, and again in each branch of the slide handler. Each copy sets the same status circle, status text, slider colour, handle icon and slider label. The copies are easy to let drift apart. The test for "a period is running" is also written out twice, inverted. There should be one definition of each look and one definition of what counts as active. The screen must behave exactly as it does today.

The screen has one job that shows up all over the file: present whether a forty-day period is running, and let the user flip that with the slider. Right now the code spells out the look of each state by hand wherever the state can change.

On entry, onCreate has an if/else on the stored start. The inactive side sets a red circle, gray10 status text colour, "Amalan tidak aktif", a colorPrimary slider background, the slide_right icon, a colorPrimary back strip and "  GESER UNTUK MENGIKUTI". The active side sets the green equivalents, "Amalan aktif", slide_left and "   GESER UNTUK MEMBATALKAN", and it also sets the mode flag. Inside onSlideDone, the cancel branch and the start branch repeat the same circle, colour, background, icon and text calls. They interleave them with the AppPrefs writes, and they use the listener's layout parameter instead of the slideLayout field.

The condition is duplicated as well. onSlideDone asks whether the start is neither "" nor "0000-00-00 00:00:00". onCreate asks the inverse, whether it is "" or that timestamp. A third small duplication is in onSlideChanged, which picks colorPrimaryGreen or colorPrimary for backSliderView from the mode flag. That is the same colour choice onCreate makes for both the slider background and the back strip.

The risk is concrete. If someone changes a label, say the leading spaces that centre "GESER UNTUK MEMBATALKAN", or a status colour, they must find and change two copies. Missing one leaves a screen that looks different on first open than after a slide. If the set of "empty" start values ever grows, the two spelled-out conditions can disagree, and the slide would then take the wrong branch compared with what the screen showed.

I will introduce three private helpers. isArbainActive reads the stored start once and returns true when it is neither the empty string nor the zero timestamp string. This is exactly the condition onSlideDone uses today and the exact negation of the one in onCreate. getSliderColor maps a boolean to colorPrimaryGreen or colorPrimary. showArbainState(boolean) paints the status circle, status text colour and text, handle icon and slider label for the given state. It then sets slideLayout's background through getSliderColor.

I am deliberately keeping the mode flag and the stored start out of showArbainState. The call sites treat them differently. The cancel branch sets the flag to false and clears the start. The start branch sets the flag to true, resets the day count and writes a new date. onCreate sets the flag to true only on the active side and leaves it alone on the inactive side. Folding these into the painter would either change behaviour, because onCreate would start writing false, or need more parameters than it saves. So the writes stay where they are, and each call site calls showArbainState after its writes.

I am also keeping backSliderView out of showArbainState. onCreate sets it, but onSlideDone never does; that strip only picks up a colour from onSlideChanged while the user drags. If the painter set it, the strip's colour right after a finished slide would change, even if it is probably hidden then. So onCreate sets the back strip itself with getSliderColor(active), next to its showArbainState call. onSlideChanged collapses its if/else into a single call, getSliderColor(AppPrefs.isShalatArbainMode(...)), with the same mode-flag input as today.

Swapping layout for slideLayout in the slide handler is safe. The listener is registered only on slideLayout, so the layout argument is that same view. The order of calls inside each branch changes a little: the view updates now come after the preference writes instead of being mixed in. That order has no visible effect. The views are updated synchronously on the main thread, and the server request's params are read from AppPrefs later, when Volley builds the request. The dialog in the start branch is still shown before the active look is applied, so the comment there stays true. The cancel branch's comment needs rewording, because the red look now comes after the preference writes rather than first.

Here are two example inputs. Suppose the stored start is "2024-3-5" and the user completes a slide. Today, the first condition in onSlideDone is true, so the cancel branch paints red, sets the mode false, clears the start, and shows slide_right, "  GESER UNTUK MENGIKUTI" and "Amalan tidak aktif". With the helpers, isArbainActive returns true, the same two writes happen, and showArbainState(false) applies the identical red circle, gray10 colour, colorPrimary background, slide_right icon and both texts.

Now suppose the stored start is "0000-00-00 00:00:00" on entry. Today, onCreate's first condition matches and paints the inactive look, including a colorPrimary back strip, without touching the mode flag. Under the new code, isArbainActive returns false, the flag write is skipped, showArbainState(false) paints the same look, and the back strip gets getSliderColor(false), which is colorPrimary.

Some things are deliberately unchanged. updateDayCounter keeps its own check against "" only, since its handling of other values is a separate concern. The request to set_arbain_start, the date format written on start, the counters reset to "0" and "40", and the dialog are all outside the refactor. DetailActivity extends this class and calls super.onCreate. The new helpers are private, so they cannot collide with anything it declares, and its behaviour through onCreate is unchanged.

A test should pin down the painted state for each kind of stored start: empty, the zero timestamp, and a real date. It should check the status text, the slider label including its leading spaces, and the handle icon. It should also check that one completed slide from each state produces the opposite look and the matching preference values. Finally, a slide that starts from the zero timestamp should take the start branch, exactly as it does now.

@@ -192,17 +192,12 @@
                     upcomingDaysView.setText("40");
 
                     // an active start date means the slide cancels the practice, otherwise it starts it
-                    if (!AppPrefs.getArbainStart(ShalatArbainActivity.this).equals("") && !AppPrefs.getArbainStart(ShalatArbainActivity.this).equals("0000-00-00 00:00:00") ) {
-                        // Cancel branch: red status, mode off and an empty start value, which
-                        // onCreate and updateDayCounter then read as inactive.
-                        statusCircleView.setBackgroundResource(R.drawable.circle_small_red);
-                        statusTextView.setTextColor(getResources().getColor(R.color.gray10));
-                        layout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    if (isArbainActive()) {
+                        // Cancel branch: mode off and an empty start value, which onCreate and
+                        // updateDayCounter then read as inactive, followed by the red inactive look.
                         AppPrefs.setShalatArbainMode(ShalatArbainActivity.this, false);
                         AppPrefs.setArbainStart(ShalatArbainActivity.this, "");
-                        sliderButton.setImageResource(R.drawable.slide_right);
-                        sliderTextView.setText("  GESER UNTUK MENGIKUTI");
-                        statusTextView.setText("Amalan tidak aktif");
+                        showArbainState(false);
                     } else {
 
                         // Start branch: an info dialog with only the close button visible, then
@@ -230,9 +225,6 @@
 
                         dialog.show();
 
-                        statusCircleView.setBackgroundResource(R.drawable.circle_small_greenprimary);
-                        statusTextView.setTextColor(getResources().getColor(R.color.black));
-                        layout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryGreen));
                         AppPrefs.setShalatArbainMode(ShalatArbainActivity.this, true);
                         AppPrefs.setShalatArbainDays(ShalatArbainActivity.this, 0);
 
@@ -246,9 +238,7 @@
                         int startYear = todayCalendar.get(Calendar.YEAR);
 
                         AppPrefs.setArbainStart(ShalatArbainActivity.this, startYear+"-"+startMonth+"-"+startDay);
-                        sliderButton.setImageResource(R.drawable.slide_left);
-                        sliderTextView.setText("   GESER UNTUK MEMBATALKAN");
-                        statusTextView.setText("Amalan aktif");
+                        showArbainState(true);
                     }
 
 
@@ -314,11 +304,7 @@
                 AppUtils.logDebug("percentage " + percentage + ", " + alpha);
 
                 // The strip revealed behind the handle takes the colour of the current mode.
-                if (AppPrefs.isShalatArbainMode(ShalatArbainActivity.this)) {
-                    backSliderView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryGreen));
-                } else {
-                    backSliderView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                backSliderView.setBackgroundColor(getSliderColor(AppPrefs.isShalatArbainMode(ShalatArbainActivity.this)));
 
                 // Back at the start position, the text is fully shown again.
                 if (percentage <= 0f) {
@@ -330,25 +316,13 @@
 
         // Sets the first look from the stored start. An empty value or the zero timestamp string
         // means inactive; any other value shows the active look.
-        if (AppPrefs.getArbainStart(ShalatArbainActivity.this).equals("") || AppPrefs.getArbainStart(ShalatArbainActivity.this).equals("0000-00-00 00:00:00")) {
-            statusCircleView.setBackgroundResource(R.drawable.circle_small_red);
-            statusTextView.setTextColor(getResources().getColor(R.color.gray10));
-            statusTextView.setText("Amalan tidak aktif");
-            slideLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            sliderButton.setImageResource(R.drawable.slide_right);
-            backSliderView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            sliderTextView.setText("  GESER UNTUK MENGIKUTI");
-        } else {
-            statusCircleView.setBackgroundResource(R.drawable.circle_small_greenprimary);
-            statusTextView.setTextColor(getResources().getColor(R.color.black));
-            statusTextView.setText("Amalan aktif");
-            slideLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryGreen));
+        boolean active = isArbainActive();
+        if (active) {
             // The mode flag is set from the stored date, so the flag and the date agree on entry.
             AppPrefs.setShalatArbainMode(ShalatArbainActivity.this, true);
-            sliderButton.setImageResource(R.drawable.slide_left);
-            backSliderView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryGreen));
-            sliderTextView.setText("   GESER UNTUK MEMBATALKAN");
-        }
+        }
+        showArbainState(active);
+        backSliderView.setBackgroundColor(getSliderColor(active));
 
 
         viewPager = findViewById(R.id.pager);
@@ -452,6 +426,44 @@
             }
 
         }
+    }
+
+    /**
+     * True when a start date is stored: anything other than an empty value or the zero timestamp
+     * string counts as an active period.
+     */
+    private boolean isArbainActive() {
+        String arbainStart = AppPrefs.getArbainStart(this);
+        return !arbainStart.equals("") && !arbainStart.equals("0000-00-00 00:00:00");
+    }
+
+    /**
+     * Colour of the slider and of the strip behind its handle: green while active, primary
+     * otherwise.
+     */
+    private int getSliderColor(boolean active) {
+        return getResources().getColor(active ? R.color.colorPrimaryGreen : R.color.colorPrimary);
+    }
+
+    /**
+     * Paints the status circle, status text, slider background, handle icon and slider text for
+     * the given state. The mode flag, the stored start and the back strip are left to the caller.
+     */
+    private void showArbainState(boolean active) {
+        if (active) {
+            statusCircleView.setBackgroundResource(R.drawable.circle_small_greenprimary);
+            statusTextView.setTextColor(getResources().getColor(R.color.black));
+            statusTextView.setText("Amalan aktif");
+            sliderButton.setImageResource(R.drawable.slide_left);
+            sliderTextView.setText("   GESER UNTUK MEMBATALKAN");
+        } else {
+            statusCircleView.setBackgroundResource(R.drawable.circle_small_red);
+            statusTextView.setTextColor(getResources().getColor(R.color.gray10));
+            statusTextView.setText("Amalan tidak aktif");
+            sliderButton.setImageResource(R.drawable.slide_right);
+            sliderTextView.setText("  GESER UNTUK MENGIKUTI");
+        }
+        slideLayout.setBackgroundColor(getSliderColor(active));
     }
 
 
